On the document selection screen, choosing a document and then switching to another country leaves the Continue button enabled, although the earlier choice has been discarded. Tapping the button then does nothing, which looks like a broken screen. Continue should be enabled only while a document is actually chosen, and it should go back to disabled whenever the documents list is shown afresh and the earlier choice is dropped.

The Continue button and `selectedDocument` are meant to describe the same fact, but they are written separately. `onDocumentChosen` sets `binding.btnContinue.isEnabled = true` and stores the document. `onCountrySelected` later sets `selectedDocument = null` and leaves the button alone. The comment there admits this: Continue may stay enabled, and `onContinueClick` simply returns early. That protects navigation, but the user sees an active button that ignores taps, with no hint that a new document is needed.

Take a user who picks a first country, taps a passport, and then picks a second country. Under the present lines `selectedDocument` goes from the passport to null, while `btnContinue.isEnabled` stays true. With the new behaviour the same sequence ends with `selectedDocument` null and `btnContinue.isEnabled` false. If the user then taps a driving licence, the licence is stored and the button becomes enabled again, exactly as it does for a first choice today.

The smallest remedy is to disable the button next to `selectedDocument = null` in `onCountrySelected`. I prefer not to stop there, because `setDocumentsListVisible(true)` calls `updateDocumentsList` on every showing, and a refreshed list probably marks no item as chosen. Any other path that shows the list would therefore keep a pick that the user can no longer see. So I put the reset in the visible branch of `setDocumentsListVisible`, and `onCountrySelected` gets it through the call it already makes. One private helper, `applyDocumentChoice`, takes a nullable `Document` and writes both the field and the button state, so the two cannot drift apart at these call sites. The hiding branch does not need the reset, since the pick is dropped anyway once the list is shown again.

The order inside `onCountrySelected` still works: `selectedCountry` is assigned first, so the list is refreshed with the new country already in place, and the pick is cleared just before that refresh. Selecting the same country again also clears the pick, which matches what happens to `selectedDocument` today; the only difference is that the button now follows. The early return in `onContinueClick` should stay as a safeguard. `onDocumentChosen` keeps its name, parameter and effect, so whatever reports a tapped document needs no change. The comment in `onCountrySelected` about Continue staying enabled becomes false and has to be replaced.

A test should pin down the button together with the choice: enabled after a document is tapped, disabled after a different country arrives, and enabled again after a new tap. It is also worth checking that showing the list again for an unchanged country leaves the button disabled until the next tap. `DocumentFlowTest` already waits for `SelectDocumentFragment`, so it is a natural home for these cases. If that flow taps a document before a country is selected, it would have to be checked, but that order is unlikely because the list is shown as part of selecting a country.

@@ -159,13 +159,27 @@
      * Enables continue on any choice; the document itself is only read when continue is pressed.
      */
     fun onDocumentChosen(document: Document) {
-        binding.btnContinue.isEnabled = true
+        applyDocumentChoice(document)
+    }
+
+    /**
+     * Keeps the chosen document and the continue button in step: the button is enabled only while
+     * a document is chosen, and passing null drops the choice.
+     */
+    private fun applyDocumentChoice(document: Document?) {
         selectedDocument = document
-    }
-
+        binding.btnContinue.isEnabled = document != null
+    }
+
+    /**
+     * Showing the list always starts without a chosen document; hiding it leaves the choice alone.
+     */
     private fun setDocumentsListVisible(visible: Boolean) {
         if (visible) {
             binding.rvDocuments.isVisible = true
+            // The rebuilt list marks no document, so a choice made on the previous list must not
+            // keep continue enabled.
+            applyDocumentChoice(null)
             updateDocumentsList()
         } else {
             // Invisible rather than gone keeps the list's layout space; the list is rebuilt only
@@ -243,10 +257,9 @@
 
     private fun onCountrySelected(country: Country) {
         selectedCountry = country
-        // Continue may stay enabled, but onContinueClick returns early until a new document is
-        // chosen.
-        selectedDocument = null
         binding.tvCountry.text = country.name
+        // Showing the list also drops the document chosen for the previous country and disables
+        // continue until a new one is chosen.
         setDocumentsListVisible(true)
     }
 
